Every request in the checkout presenter repeats the same reply handling: check the HTTP status, read the body, compare its code with 0, then forward or drop the result. The copies have drifted. The delivery-cost, order, best-coupon and user-info replies guard against an empty body. The address, goods-details, coupon and store-service replies read the code straight away, so an empty successful reply throws inside the callback. I want one consistent handling rule for all requests, so each request only states what it forwards and what it does on failure. An empty body should count as a failed reply everywhere, and goods details should then hide loading.

The presenter has eight public methods. Each one checks `isViewAttached()`, asks `mModel` for a Retrofit `Call` and enqueues an anonymous `Callback`. Every `onResponse` has the same shape. If `response.isSuccessful()`, it takes `response.body()`, reads `getCode()` and forwards the bean to one view method when the code is 0. The methods differ in only three ways: which view method receives the bean, what happens on the non-success paths, and whether the body is checked for null first.

The null check is where the copies have drifted. `getDeliveryCost`, `createOrder`, `findOptimalCoupon` and `userInfo` test `result != null` before reading the code. `getUserAddress`, `getGoodsItemsInfo`, `getCoupons` and `getStoreService` call `result.getCode()` directly. Retrofit can hand back a successful response with a null body, for example when the converter gets an empty payload. In those four methods that throws a NullPointerException inside the callback. On Android that callback probably runs on the main thread, so the exception would take the screen down instead of simply dropping a reply. For `getGoodsItemsInfo` it is worse in a quieter way: that method deliberately hides loading on every failure, but the exception skips the `hideLoading()` call, so the spinner would stay up if the process survived.

The duplication is the cause, not a side issue. Each request re-implements the decision "is this a usable reply?", and four of the eight copies got a guard that the other four lack. The fix that removes the duplication also removes the inconsistency. I want the decision written once, with each request supplying only its differences.

I plan a private abstract inner class, `ResultCallback<T>`, that implements `Callback<T>`. Its `onResponse` computes the body only when the status is successful and otherwise treats it as null. When the body is present and its code is 0, it calls `onResult`; everything else goes to `onFailed`. Its `onFailure` also calls `onFailed`, with null. `onFailed` has an empty default, because six of the eight requests do nothing on failure. The two that hide loading override it.

The beans do not obviously share a base type that declares `getCode()`. `UserAddressBean`, `GoodsItemsBean`, `CouponsBean` and the rest each call it, but I should not assume a common superclass or interface. Declaring `ResultCallback<T extends SomeBase>` would rely on code I have not confirmed. So the helper takes an abstract `codeOf(T result)`, and each anonymous subclass returns `result.getCode()`. It costs three lines per request, but it stays honest about the types. If the beans do share a base later, `codeOf` can collapse into the helper without touching the call sites.

I also considered a simpler helper method such as `isUsable(Response<?>)`, keeping the anonymous `Callback`s. That would still leave eight `onFailure` overrides and eight copies of the if/else scaffolding. For `createOrder` it would still need a separate null check before reading the message. The abstract callback removes all of that. Lambdas would be shorter still, but nothing in the file shows the project compiling with Java 8 language features, and anonymous classes match the existing style.

`onFailed` receives the body, which is null for a network failure, an HTTP error or an empty body. The reason is `createOrder`. That method distinguishes a non-zero code, where it shows the server's message through `ToastUtil.showToast` and then hides loading, from every other failure, where it only hides loading. Passing the bean through lets its override say "if there is a result, toast its message when non-empty; then hide loading". That reproduces its three outcomes exactly. `TextUtils.isEmpty` still guards the toast, so a null or empty message shows nothing, as before.

For `getGoodsItemsInfo`, the override of `onFailed` simply calls `mView.hideLoading()`. Today it hides loading on a non-zero code, an HTTP error and a network failure. With the helper it does so in those three cases and also for an empty successful body, which is the one new behaviour and the one the task asks for. On success it still only calls `dealGoodsItemsInfo`.

The remaining requests keep their forwarding targets unchanged. `dealAddress`, `dealDeliveryCost`, `dealCoupons`, `getStoreService` (the view method that shares the presenter method's name), `optimalCouponCallback` and `userInfoCallback` each become the body of `onResult`. None of them overrides `onFailed`, so a failure still produces no view call, as the file header promises. For `getUserAddress`, `getCoupons` and `getStoreService`, an empty body is now dropped silently instead of throwing. That is the other caller-visible difference, and it matches what the null-checking methods already do.

Two concrete cases show the effect. First, `getCoupons("12", 1)` gets a 200 reply whose body deserialises to null. Today `result.getCode()` throws and `dealCoupons` is never reached. With the helper, `result` is null, `onFailed(null)` runs the empty default and nothing reaches the view. Second, `createOrder` gets a 200 reply with code 5 and message "stock changed". Today it toasts "stock changed" and calls `hideLoading()`. With the helper, `codeOf` returns 5, `onFailed` gets the bean, toasts the same text and hides loading. A network failure on `createOrder` calls `onFailed(null)`, which skips the toast and hides loading, again as today.

The comments need attention because several sit inside the callbacks that are being replaced. The goods-details comment about hiding loading on every non-success path moves onto its `onFailed` override and now mentions the empty body. The three-outcome comment in `createOrder` moves onto its override with unchanged wording, which is still accurate. The delivery-cost comments about the null check and the silent network failure are rewritten: the null check now lives in the helper, and the network failure still gives the view no signal. The store-service comment about the same-named view method stays on its `onResult`. The best-coupon comment about touching no loading state stays true because that request keeps the empty default. The javadoc on `ResultCallback` states the rule once.

Nothing outside the callbacks changes. The `isViewAttached()` guards, the model calls with their arguments, the public method signatures and the constructor stay as they are, so `SalesDetailActivity`'s `new SalesDetailPresenter()` and its calls through the contract still compile and behave the same. The imports of `Call`, `Callback` and `Response` remain in use by the helper, so no import changes. The helper is non-static because `onResult` and `onFailed` bodies use `mView` from the outer presenter.

A test of this class would mock `SalesDetailContract.Model` to return fake `Call`s that invoke the callback synchronously. It should pin down several cases for each request. A successful body with code 0 reaches exactly one view method. A non-zero code reaches none, except `hideLoading` for goods and order, plus the toast for order. A null successful body no longer throws, and for goods it produces `hideLoading`. An HTTP error and `onFailure` produce `hideLoading` only for goods and order. The `createOrder` cases with an empty message and with a null message should both assert that no toast is shown.

@@ -50,172 +50,134 @@
         if (!isViewAttached()) {
             return;
         }
-        mModel.getUserAddress(userId, alldelivery).enqueue(new Callback<UserAddressBean>() {
-            @Override
-            public void onResponse(Call<UserAddressBean> call, Response<UserAddressBean> response) {
-                // Only a successful status with code 0 reaches dealAddress; a non-zero code, an
-                // HTTP error or a network failure results in no view call.
-                if (response.isSuccessful()){
-                    UserAddressBean result = response.body();
-                    int code = result.getCode();
-                    if (code == 0){
-                        mView.dealAddress(result);
+        mModel.getUserAddress(userId, alldelivery).enqueue(new ResultCallback<UserAddressBean>() {
+            @Override
+            int codeOf(UserAddressBean result) {
+                return result.getCode();
+            }
+
+            @Override
+            void onResult(UserAddressBean result) {
+                mView.dealAddress(result);
+            }
+        });
+
+    }
+
+    @Override
+    public void getGoodsItemsInfo(String itemIds, String store) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mModel.getGoodsItemsInfo(itemIds, store).enqueue(new ResultCallback<GoodsItemsBean>() {
+            @Override
+            int codeOf(GoodsItemsBean result) {
+                return result.getCode();
+            }
+
+            @Override
+            void onResult(GoodsItemsBean result) {
+                mView.dealGoodsItemsInfo(result);
+            }
+
+            // Every path except success with code 0 calls hideLoading: a non-zero code, an empty
+            // body, an HTTP error status and a network failure. On success, only
+            // dealGoodsItemsInfo is called.
+            @Override
+            void onFailed(GoodsItemsBean result) {
+                mView.hideLoading();
+            }
+        });
+
+    }
+
+    @Override
+    public void getDeliveryCost(FeePostBean feePostBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // An empty successful reply or a network failure gives the view no signal, so it receives
+        // neither a cost nor a hideLoading call.
+        mModel.getDeliveryCost(feePostBean).enqueue(new ResultCallback<DeliveryCostBean>() {
+            @Override
+            int codeOf(DeliveryCostBean result) {
+                return result.getCode();
+            }
+
+            @Override
+            void onResult(DeliveryCostBean result) {
+                mView.dealDeliveryCost(result);
+            }
+        });
+    }
+
+    @Override
+    public void getCoupons(String goodsId, int state) {
+        if (!isViewAttached()){
+            return;
+        }
+        mModel.getCoupons(goodsId, state).enqueue(new ResultCallback<CouponsBean>() {
+            @Override
+            int codeOf(CouponsBean result) {
+                return result.getCode();
+            }
+
+            @Override
+            void onResult(CouponsBean result) {
+                mView.dealCoupons(result);
+            }
+        });
+    }
+
+    @Override
+    public void getStoreService() {
+        if (!isViewAttached()){
+            return;
+        }
+        mModel.getStoreService().enqueue(new ResultCallback<ServiceBean>() {
+            @Override
+            int codeOf(ServiceBean result) {
+                return result.getCode();
+            }
+
+            // The result goes to the view method that has the same name as this presenter method.
+            @Override
+            void onResult(ServiceBean result) {
+                mView.getStoreService(result);
+            }
+        });
+    }
+
+    @Override
+    public void createOrder(CreateOrderBean bean) {
+        if (!isViewAttached()){
+            return;
+        }
+        mModel.createOrder(bean).enqueue(new ResultCallback<CreateOrderReturnBean>() {
+            @Override
+            int codeOf(CreateOrderReturnBean result) {
+                return result.getCode();
+            }
+
+            @Override
+            void onResult(CreateOrderReturnBean result) {
+                mView.createOrderCall(result);
+            }
+
+            // There are three outcomes. Code 0 passes the reply to createOrderCall. A non-zero
+            // code shows the server's message, if there is one, and then hides loading. A null
+            // body, an HTTP error or a network failure only hides loading.
+            @Override
+            void onFailed(CreateOrderReturnBean result) {
+                if (result != null){
+                    String message = result.getMessage();
+                    // TextUtils.isEmpty is true for both null and "", so no toast appears
+                    // when the server sends no message text.
+                    if (!TextUtils.isEmpty(message)){
+                        ToastUtil.showToast(message);
                     }
                 }
-            }
-            @Override
-            public void onFailure(Call<UserAddressBean> call, Throwable t) {
-            }
-        });
-
-    }
-
-    @Override
-    public void getGoodsItemsInfo(String itemIds, String store) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mModel.getGoodsItemsInfo(itemIds, store).enqueue(new Callback<GoodsItemsBean>() {
-            @Override
-            public void onResponse(Call<GoodsItemsBean> call, Response<GoodsItemsBean> response) {
-                // Every path except success with code 0 calls hideLoading: a non-zero code, an
-                // HTTP error status and a network failure. On success, only dealGoodsItemsInfo is
-                // called.
-                if (response.isSuccessful()){
-                    GoodsItemsBean result = response.body();
-                    int code = result.getCode();
-                    if (code == 0){
-                        mView.dealGoodsItemsInfo(result);
-                    }else{
-                        mView.hideLoading();
-                    }
-                }else{
-                    mView.hideLoading();
-                }
-            }
-            @Override
-            public void onFailure(Call<GoodsItemsBean> call, Throwable t) {
-                mView.hideLoading();
-            }
-        });
-
-    }
-
-    @Override
-    public void getDeliveryCost(FeePostBean feePostBean) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        mModel.getDeliveryCost(feePostBean).enqueue(new Callback<DeliveryCostBean>() {
-            @Override
-            public void onResponse(Call<DeliveryCostBean> call, Response<DeliveryCostBean> response) {
-                if (response.isSuccessful()){
-                    DeliveryCostBean result = response.body();
-                    // The body is checked for null before its code is read, so an empty successful
-                    // reply is dropped without a view call.
-                    if(result != null) {
-                        int code = result.getCode();
-                        if (code == 0) {
-                            mView.dealDeliveryCost(result);
-                        }
-                    }
-                }
-            }
-
-            // A network failure here gives the view no signal, so it receives neither a cost nor a
-            // hideLoading call.
-            @Override
-            public void onFailure(Call<DeliveryCostBean> call, Throwable t) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getCoupons(String goodsId, int state) {
-        if (!isViewAttached()){
-            return;
-        }
-        mModel.getCoupons(goodsId, state).enqueue(new Callback<CouponsBean>() {
-            @Override
-            public void onResponse(Call<CouponsBean> call, Response<CouponsBean> response) {
-                if (response.isSuccessful()){
-                    CouponsBean result = response.body();
-                    int code = result.getCode();
-                    if (code == 0){
-                        mView.dealCoupons(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponsBean> call, Throwable t) {
-            }
-        });
-    }
-
-    @Override
-    public void getStoreService() {
-        if (!isViewAttached()){
-            return;
-        }
-        mModel.getStoreService().enqueue(new Callback<ServiceBean>() {
-            @Override
-            public void onResponse(Call<ServiceBean> call, Response<ServiceBean> response) {
-                if (response.isSuccessful()){
-                    ServiceBean result = response.body();
-                    int code = result.getCode();
-                    if (code == 0){
-                        // The result goes to the view method that has the same name as this
-                        // presenter method.
-                        mView.getStoreService(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceBean> call, Throwable t) {
-            }
-        });
-    }
-
-    @Override
-    public void createOrder(CreateOrderBean bean) {
-        if (!isViewAttached()){
-            return;
-        }
-        mModel.createOrder(bean).enqueue(new Callback<CreateOrderReturnBean>() {
-            @Override
-            public void onResponse(Call<CreateOrderReturnBean> call, Response<CreateOrderReturnBean> response) {
-                // There are three outcomes. Code 0 passes the reply to createOrderCall. A non-zero
-                // code shows the server's message, if there is one, and then hides loading. A null
-                // body, an HTTP error or a network failure only hides loading.
-                if (response.isSuccessful()){
-                    CreateOrderReturnBean result = response.body();
-                    if(result != null) {
-                        int code = result.getCode();
-                        if (code == 0){
-                            mView.createOrderCall(result);
-                        }else{
-                            String message = result.getMessage();
-                            // TextUtils.isEmpty is true for both null and "", so no toast appears
-                            // when the server sends no message text.
-                            if (!TextUtils.isEmpty(message)){
-                                ToastUtil.showToast(message);
-                            }
-                            mView.hideLoading();
-                        }
-                    }else{
-                        mView.hideLoading();
-                    }
-                }else{
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateOrderReturnBean> call, Throwable t) {
                 mView.hideLoading();
             }
         });
@@ -226,24 +188,17 @@
         if (isViewAttached() == false){
             return;
         }
-        mModel.findOptimalCoupon(storeId, goodsId).enqueue(new Callback<OptimalCouponsBean>() {
-            @Override
-            public void onResponse(Call<OptimalCouponsBean> call, Response<OptimalCouponsBean> response) {
-                if (response.isSuccessful()){
-                    OptimalCouponsBean result = response.body();
-                    // Only code 0 is forwarded to optimalCouponCallback, and no path in this
-                    // callback touches the loading state.
-                    if (result != null){
-                        int code = result.getCode();
-                        if (code == 0){
-                            mView.optimalCouponCallback(result);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OptimalCouponsBean> call, Throwable t) {
+        // Only code 0 is forwarded to optimalCouponCallback, and no path in this callback
+        // touches the loading state.
+        mModel.findOptimalCoupon(storeId, goodsId).enqueue(new ResultCallback<OptimalCouponsBean>() {
+            @Override
+            int codeOf(OptimalCouponsBean result) {
+                return result.getCode();
+            }
+
+            @Override
+            void onResult(OptimalCouponsBean result) {
+                mView.optimalCouponCallback(result);
             }
         });
     }
@@ -255,23 +210,47 @@
         }
         // userId and token are passed to the model unchanged. A non-null body with code 0 is the
         // only result that reaches userInfoCallback.
-        mModel.userInfo(userId, token).enqueue(new Callback<UserBean>() {
-            @Override
-            public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                if (response.isSuccessful()){
-                    UserBean bean = response.body();
-                    if (bean != null){
-                        int code = bean.getCode();
-                        if (code == 0){
-                            mView.userInfoCallback(bean);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBean> call, Throwable t) {
-            }
-        });
+        mModel.userInfo(userId, token).enqueue(new ResultCallback<UserBean>() {
+            @Override
+            int codeOf(UserBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            void onResult(UserBean bean) {
+                mView.userInfoCallback(bean);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for every request: a reply is passed to onResult only when the HTTP
+     * status is successful, the body is present and its code is 0. Every other outcome goes to
+     * onFailed, with the body for a non-zero code and null for an empty body, an HTTP error or a
+     * network failure. onFailed does nothing unless a request overrides it.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        abstract int codeOf(T result);
+
+        abstract void onResult(T result);
+
+        void onFailed(T result) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T result = response.isSuccessful() ? response.body() : null;
+            if (result != null && codeOf(result) == 0){
+                onResult(result);
+            }else{
+                onFailed(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(null);
+        }
     }
 }
